Deleting an alert or an alert counter by serverId removes only one stored record, even when several share that serverId. The leftover record stays in the database and can reappear as an alert or counter the user has already deleted. A delete should remove every record with the given serverId, for both alerts and counters. Deleting an unknown serverId should still do nothing.

Both delete methods work on one record at a time. deleteAlertCounter takes the single AlertCounter that getAlertCounter returns and deletes it, and deleteAlert does the same with the single Alert from getAlert. That is only correct if a serverId is unique in the table. The creating methods probably do not look for an existing record before they save, so two records can end up with the same serverId. In that case the delete removes one of them and returns normally, although the other is still stored.

Suppose two counters are stored with serverId "42". Under the present lines, deleteAlertCounter("42") deletes one and leaves the other, so anything that reads the counters afterwards still finds "42", and only a second call would clear it. With the new lines, the query fetches both records and the loop deletes both. For a serverId held by one record, such as "7", the result is the same before and after: that record is removed.

I considered preventing duplicates when records are created. That would not help databases that already contain them, and it would change what creation does for its callers. Calling the single lookup repeatedly until it returns null would also work, but it runs one query more than there are records and depends on each delete being effective. Fetching all matches once and deleting each is simpler. I also prefer filtering by serverId in the query over loading the whole table and comparing in Kotlin, because the database then returns only the records that are about to go.

The edge cases keep their present outcome. An unknown serverId gives an empty list, so nothing is deleted. The header comment says that every query catches any exception and returns null, so the two new queries do the same, and the safe call then skips the loop. An exception thrown by delete() itself is still not caught, as today, although with several matches the records before the failing one would already be gone. The signatures do not change, and neither does the constructor, so the injection module that builds the class with a context is unaffected.

The header comment describes updates and deletes as looking up an entry in the same way, which would no longer be accurate, so it has to state the difference. Updates keep working on one record, because this task concerns only deletion. A test should store two alerts with one serverId and a third with another, delete the first serverId, and check that only the third remains. The same test is needed for counters, together with a delete of an unknown serverId that leaves all records in place.

@@ -1,8 +1,8 @@
 /*
  * Persists alerts and alert counters as ORM records queried through ollie's Select. The counter
  * total and the up-to-date and menu-seen flags live in a private SharedPreferences file named by
- * AlertHelperImpl's constants. Record methods look an entry up by serverId first, so updates and
- * deletes on an unknown serverId do nothing. Every query catches any exception and returns null,
+ * AlertHelperImpl's constants. Updates fetch one record by serverId and deletes fetch every match;
+ * both do nothing on an unknown serverId. Every query catches any exception and returns null,
  * which callers treat like "not found". Preference writes use apply(), so they reach disk
  * asynchronously, while later reads in the same process already see the new value.
  */
@@ -151,13 +151,30 @@
         }
     }
 
+    /**
+     * Deletes every counter with this serverId: createAlertCounter does no lookup, so several
+     * records may share it.
+     */
     override fun deleteAlertCounter(serverId: String) {
-        val alertCounter = getAlertCounter(serverId)
-        alertCounter?.delete()
+        val alertsCounter: List<AlertCounter>? = try {
+            Select.from(AlertCounter::class.java).where("serverId = ?", serverId).fetch()
+        } catch( e: Exception) {
+            null
+        }
+        alertsCounter?.forEach { it.delete() }
     }
 
+    /**
+     * Deletes every alert with this serverId: createAlert does no lookup, so several records may
+     * share it.
+     */
     override fun deleteAlert(serverId: String) {
-        getAlert(serverId, null, null)?.delete()
+        val alerts: List<Alert>? = try {
+            Select.from(Alert::class.java).where("serverId = ?", serverId).fetch()
+        } catch( e: Exception) {
+            null
+        }
+        alerts?.forEach { it.delete() }
     }
 
     override fun deleteAllAlerts() {
